People who receive a message as an e-mail and read its HTML version get the body as one run-on block. Line breaks, blank lines, indentation and wider gaps that the author typed are collapsed, while the plain-text version still carries them. Lists, pasted logs and multi-paragraph reports become hard to read. The HTML version should show the body laid out as it was written, with user text still escaped and long lines still able to wrap. Installations whose HTML template already takes care of the layout need a setting to keep receiving the merely escaped body.

The model gives the templates two forms of the message body. Under reportBodyTxt goes the raw text from mail.getBody(), and under reportBodyHtml goes the same text passed through HtmlUtils.htmlEscape. Escaping is all that happens on the HTML side. It replaces characters that mean something in markup and leaves spaces, tabs and line ends as they are.

That is the cause of the problem. In ordinary HTML flow a line end is just another blank, and any run of blanks is drawn as one. A body with paragraphs and an indented list therefore loses all its structure, unless the template applies something like a pre element or a matching white-space style. The plain-text value has no such trouble, so the two versions of one e-mail differ in how readable they are.

Take the body "Steps:\r\n  1. open  <a>\r\n\r\nDone". The present call yields "Steps:\r\n  1. open  &lt;a&gt;\r\n\r\nDone", which a mail client draws as the single line Steps: 1. open <a> Done. What I want in the model is "Steps:<br />\n&nbsp;&nbsp;1. open&nbsp; &lt;a&gt;<br />\n<br />\nDone", which draws as four lines, the third of them empty, with the step indented and its double gap kept.

The template could do this with styling alone, but support for white-space rules varies between mail clients, and the template is injected by name, so each installation would have to solve it again. The class already prepares a separate value for HTML, and that is the natural place to translate layout. A template that shows reportBodyHtml properly today must insert it without escaping it again, since otherwise readers would see literal entities. Break elements and non-breaking spaces can therefore travel under the same key, and I see no need for an additional one that every template would have to adopt.

Order matters: escape first, add markup afterwards. If I inserted the breaks first, htmlEscape would turn them into visible text. Working on the escaped string is safe because the entities it writes contain no blanks or line ends, so splitting and gap counting can never cut one in half. A user who types "<br />" still sees exactly those characters, because they are already "&lt;br /&gt;" by the time toHtmlBody adds its own elements.

Line ends can arrive in more than one form, depending on where the text was typed or pasted. LINE_END accepts \r\n, a lone \r and a lone \n, with the pair listed first so that it counts as one break and not two. I split with a limit of -1 so that empty strings at the end are kept as well; the default would silently drop trailing blank lines. Each break is written as "<br />\n", and the newline in it keeps a long body from becoming one enormous line of HTML source.

Blanks need more care than a blanket replacement. If every space became &nbsp;, a paragraph could not wrap and would run off the side of the screen. So a single space between words stays an ordinary space, and a wider gap inside a line becomes non-breaking spaces followed by one ordinary space, where the client may still break. At the start of a line an ordinary space would be swallowed, so there the whole gap is non-breaking. This is the only thing the breakable argument of appendGap decides.

A tab counts as four blanks wherever it stands. "\tat x" becomes four &nbsp; entities and then "at x", and "a\tb" becomes "a&nbsp;&nbsp;&nbsp; b". Real tab stops would need the column as the reader sees it, which the escaped text does not give directly because "&lt;" is four characters for one visible sign. Exact columns would mean little in a proportional font anyway, so a fixed width is enough to keep indented traces recognisable.

Blanks at the end of a line are not written out, since appendLine only emits a gap when some text follows it. "a " therefore gives "a", and a line holding nothing but spaces gives an empty line. Nobody can see the difference on screen, but a test comparing strings would, so it deserves to be a deliberate choice. An empty body gives an empty string, and a one-line body with only single spaces between words and none at its ends comes out exactly as htmlEscape returns it.

For a null body I keep whatever the library does now. The call to htmlEscape comes first in toHtmlBody, so a version that rejects null still rejects it, and one that returns null has that null passed on to the model. The subject stays with plain escaping, because it is a single heading and layout has no real meaning there. The two text entries keep taking their values straight from the message.

The one installation this could hurt is one whose template already places the body in a pre element or converts line ends itself, since it would then show doubled breaks. The class cannot tell that from a template name. For that case I add a boolean property, keepBodyLayout, with a setter in the same form as the others. Set to false, it makes toHtmlBody return the escaped text untouched. It defaults to true because collapsed text is the defect, and a default of false would leave it in place everywhere. The templates in use still have to be checked for handling of their own.

Tests should capture the model passed to the mail sender and pin reportBodyHtml for the example above, for each form of line end, for a leading and an inner tab, and for typed markup that must remain escaped. They should also check that reportBodyTxt equals the raw body, and that with the property set to false the HTML value equals the result of htmlEscape. The comments that describe the HTML values as escaped and nothing more need to mention the layout too, as they would otherwise mislead whoever writes the next template.

@@ -2,7 +2,8 @@
  * Delivers an incoming message to an external receiver by sending a templated e-mail instead of
  * storing it in a mailbox. processIncomingMail first checks that the receiver is among the
  * message's receivers, then builds a model holding the subject and body both HTML-escaped and as
- * plain text, resolves the subject line from a MessageSource for the current locale, and hands all
+ * plain text, with the layout of the body carried over into its HTML form unless that is switched
+ * off, resolves the subject line from a MessageSource for the current locale, and hands all
  * of it to TemplatedMailSender with the text and HTML template names. Any failure in that step is
  * wrapped in MailMessageDeliveryException. The sender, templates, message source and subject key
  * are injected and checked in afterPropertiesSet.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.InitializingBean;
@@ -29,12 +31,27 @@
 
     /**
      * Keys under which the model is exposed to the templates; the HTML keys hold escaped values
-     * and the text keys the raw ones.
+     * and the text keys the raw ones. The HTML body also holds line break elements and
+     * non-breaking spaces while keepBodyLayout is on, so templates must insert it as it is.
      */
     private static final String MODEL_REPORT_BODY_HTML = "reportBodyHtml";
     private static final String MODEL_REPORT_SUBJECT_HTML = "reportSubjectHtml";
     private static final String MODEL_REPORT_BODY_TXT = "reportBodyTxt";
     private static final String MODEL_REPORT_SUBJECT_TXT = "reportSubjectTxt";
+
+    /**
+     * Line ends recognised in a plain-text body, and what replaces them, the spaces and the tabs
+     * in its HTML form.
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+    private static final String HTML_LINE_BREAK = "<br />\n";
+    private static final String HTML_SPACE = "&nbsp;";
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Whether the HTML body reproduces the line breaks and spacing of the message body.
+     */
+    private boolean keepBodyLayout = true;
 
     private TemplatedMailSender mailSender;
     /**
@@ -75,7 +92,7 @@
             // Escaping keeps markup in user text from being rendered by the HTML template, e.g. a
             // subject "a<b" becomes "a&lt;b" there, while the text template gets "a<b" unchanged.
             model.put(MODEL_REPORT_SUBJECT_HTML, HtmlUtils.htmlEscape(mail.getSubject()));
-            model.put(MODEL_REPORT_BODY_HTML, HtmlUtils.htmlEscape(mail.getBody()));
+            model.put(MODEL_REPORT_BODY_HTML, toHtmlBody(mail.getBody()));
 
             model.put(MODEL_REPORT_SUBJECT_TXT, mail.getSubject());
             model.put(MODEL_REPORT_BODY_TXT, mail.getBody());
@@ -93,6 +110,68 @@
             throw new MailMessageDeliveryException(mbnfe, mail.getId(), mail.getSender() != null ? mail.getSender().getInterlocutorId() : "unknown",
                     receiver.getInterlocutorId());
         }
+    }
+
+    /**
+     * Escapes the body and, if keepBodyLayout is on, marks up its line breaks and spacing.
+     */
+    private String toHtmlBody(String body) {
+        // Escaping comes first, so that only the markup added below reaches the template unescaped.
+        String escaped = HtmlUtils.htmlEscape(body);
+        if (!keepBodyLayout || escaped == null) {
+            return escaped;
+        }
+
+        StringBuilder html = new StringBuilder(escaped.length());
+        String separator = "";
+        // The negative limit keeps blank lines at the end of the body.
+        for (String line : LINE_END.split(escaped, -1)) {
+            html.append(separator);
+            appendLine(html, line);
+            separator = HTML_LINE_BREAK;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends one escaped line with its indentation and inner gaps; blanks at its end are dropped.
+     */
+    private void appendLine(StringBuilder html, String line) {
+        int gap = 0;
+        boolean textSeen = false;
+        for (char c : line.toCharArray()) {
+            if (c == ' ') {
+                gap++;
+            } else if (c == '\t') {
+                gap += TAB_WIDTH;
+            } else {
+                appendGap(html, gap, textSeen);
+                html.append(c);
+                gap = 0;
+                textSeen = true;
+            }
+        }
+    }
+
+    /**
+     * Appends a gap of the given width; a breakable one ends with an ordinary space, so that long
+     * lines can still wrap there.
+     */
+    private void appendGap(StringBuilder html, int width, boolean breakable) {
+        int fixed = breakable ? width - 1 : width;
+        for (int i = 0; i < fixed; i++) {
+            html.append(HTML_SPACE);
+        }
+        if (breakable && width > 0) {
+            html.append(' ');
+        }
+    }
+
+    /**
+     * Set to false when the HTML template takes care of the body's line breaks and spacing itself.
+     */
+    public void setKeepBodyLayout(boolean keepBodyLayout) {
+        this.keepBodyLayout = keepBodyLayout;
     }
 
     public void setMailSender(TemplatedMailSender mailSender) {
